QLog's tracing and toast helpers repeat the same logic in several places. LogTraceEntry and LogTraceExit each check the enable flag and build their message the same way, getTraceInfo is longer than it needs to be, and the null-context check is done both in showToast and inside the toast's worker thread. Every future change to how trace lines are built or gated has to be made twice, and a toast with no context still starts a thread that does nothing. The helpers should share one path each, and logged text and toast behaviour must stay exactly as they are.

I'll start with the tracing pair. LogTraceEntry and LogTraceExit are almost the same method. Each returns early when _logEnable is false. Otherwise each calls d with TAG and getTraceInfo() plus a suffix: " entry:" followed by the message, or " exit". The only difference is the suffix. So changing the gate, the tag or the way the location prefix is joined to the suffix means changing both methods the same way.

The obvious fix is one private helper that takes the suffix, checks _logEnable and calls d. The catch is getTraceInfo. It reads sts[2] from a fresh Throwable's stack trace. Seen from getTraceInfo, frame 0 is getTraceInfo, frame 1 is the method that called it, and frame 2 is that method's caller. When LogTraceEntry calls it directly, frame 2 is the code that called LogTraceEntry, which is the right answer. If a shared helper called getTraceInfo() unchanged, frame 1 would be the helper and frame 2 would be LogTraceEntry itself. Every trace line would then report QLog.LogTraceEntry instead of the real call site. So the depth has to become a parameter.

I'll move the stack inspection into a private method that takes the frame index. The public getTraceInfo() and the trace helper both call it. Counting from inside that method, frame 0 is the method itself and frame 1 is whoever called it. For getTraceInfo(), frame 2 is the method that asked and frame 3 is that method's caller, which is what getTraceInfo returns today. For the trace path, frame 1 is the trace helper, frame 2 is LogTraceEntry or LogTraceExit, and frame 3 is their caller. Both paths need index 3. That fits well: the public method keeps its meaning, and the shared helper can sit one level deeper without a special case. Each call gets a short comment that lists the frames, so the magic number explains itself.

I also looked at the alternative the code suggests: keep getTraceInfo as it is and let the helper take the already-built location string. LogTraceEntry would then call getTraceInfo() itself and pass the result down. That keeps the depth right, but each public method still builds its own message, so half of the duplication stays. Passing only the suffix, and letting the helper find the location, leaves each public method as a one-line delegation.

The body of getTraceInfo can be simpler too. It creates a StringBuffer, appends an empty string first, and then appends class name, ".", method name, ": " and line number. The empty append does nothing, and there is no reason for a synchronized buffer here. Plain string concatenation of the chosen frame gives the same characters. The int line number is converted just as StringBuffer.append(int) converts it. Take a hypothetical caller method bar in class com.example.Foo, calling LogTraceEntry("start") from line 42. Today the logged text is "com.example.Foo.bar: 42 entry:start", and it is the same afterwards. LogTraceExit() from line 57 of the same method gives "com.example.Foo.bar: 57 exit" both before and after. An external caller of getTraceInfo() from line 10 of some method run in com.example.Baz gets back whoever called run, with that caller's class, method and line. That is what it gets now.

One small shift comes from the suffix being built before the helper checks _logEnable. " entry:" + msg is now concatenated even when logging is off, where the early return used to skip it. That is one short string per call. It does not affect what is logged or whether anything is logged, and I accept it to keep the public methods trivial. A stack that is too shallow still throws ArrayIndexOutOfBoundsException, as the direct sts[2] access does now. In practice the depth is always there, because the frames counted are the call chain that got us into the method.

Now the toast path. showToast returns when enableShowToast is false, then returns again when ctx is null, and only then builds a MyToast and calls show. Inside show, the new thread's run checks _ctx == null once more before preparing a Looper. So the null check sits in two places. The inner one runs only after a thread has already been started, and for a null context that thread does nothing and exits.

I'll make MyToast own the check and run it in show() before any thread is created. The check belongs to the object that uses the context. This also covers any code in the package that constructs MyToast directly, since its constructor is package-private. With the check there, showToast can drop its own test and just build the toast and show it. For a null context the result is the same: no toast and no error. The only difference is that no idle thread is started anymore, and showToast allocates one small object before show returns. I'll also make _ctx and _msg final. They are set once in the constructor and read from the anonymous thread, and final says so and gives the thread safe visibility of the values.

The comment inside run about Looper.loop() not returning stays true. The thread still prepares a Looper, shows the toast and loops forever. Only the early return above that comment moves out. The class header still describes toasts as gated by enableShowToast and each running on a new thread with its own Looper. That remains accurate for every toast that actually has a context.

The comment on TAG says it is passed to d by the trace methods. After the change only the shared trace helper passes it, so I'll reword that comment to match. d's own doc comment about ignoring the tag is unaffected.

Nothing public changes shape. LogTraceEntry, LogTraceExit, getTraceInfo, showToast, d, e, w and MyToast.show keep their signatures and results. The new stack helper and the trace helper are private. logFile is a different concern, and I'm leaving it alone.

A test should pin the frame arithmetic, because it is easy to get wrong. A method in a test class that calls getTraceInfo() through an intermediate method should see the intermediate's caller named, with class, method and line. Calling LogTraceEntry from a known line, with a stubbed Platform.logDebug capturing the message, should capture exactly that class, method and line followed by " entry:" and the message, and LogTraceExit should end in " exit". With _logEnable false, nothing should reach logDebug. For toasts, showToast with a null context should return without starting any thread.

@@ -26,18 +26,19 @@
             _msg = msg;
         }
 
-        private Context _ctx;
-        private String _msg;
+        private final Context _ctx;
+        private final String _msg;
 
         public void show() {
+            // Without a context there is nothing to show, so no thread is started
+            if (_ctx == null) {
+                return;
+            }
+
             // Shows the toast from its own looper thread
             new Thread() {
                 @Override
                 public void run() {
-                    if (_ctx == null) {
-                        return;
-                    }
-
                     // Toast needs a Looper on the calling thread; loop() does not return, since
                     // nothing quits this looper, so the thread stays alive after the toast.
                     Looper.prepare();
@@ -49,17 +50,22 @@
     }
 
     public static final void LogTraceEntry(String msg) {
+        logTrace(" entry:" + msg);
+    }
+
+    public static final void LogTraceExit() {
+        logTrace(" exit");
+    }
+
+    /**
+     * Logs the location of whoever called LogTraceEntry or LogTraceExit, followed by the suffix.
+     */
+    private static void logTrace(String suffix) {
         if (!_logEnable) {
             return;
         }
-        d(TAG, getTraceInfo() + " entry:" + msg);
-    }
-
-    public static final void LogTraceExit() {
-        if (!_logEnable) {
-            return;
-        }
-        d(TAG, getTraceInfo() + " exit");
+        // Frames seen from callerInfo: callerInfo, logTrace, LogTraceEntry/LogTraceExit, their caller
+        d(TAG, callerInfo(3) + suffix);
     }
 
     /**
@@ -74,11 +80,16 @@
     }
 
     public static String getTraceInfo() {
-        StringBuffer sb = new StringBuffer();
-        StackTraceElement[] sts = new Throwable().getStackTrace();
-        // Index 2 is the caller of the method that asked for the trace info
-        sb.append("").append(sts[2].getClassName()).append(".").append(sts[2].getMethodName()).append(": ").append(sts[2].getLineNumber());
-        return sb.toString();
+        // Frames seen from callerInfo: callerInfo, getTraceInfo, the method asking, its caller
+        return callerInfo(3);
+    }
+
+    /**
+     * Describes the stack frame at the given depth, counted from callerInfo itself as 0.
+     */
+    private static String callerInfo(int depth) {
+        StackTraceElement frame = new Throwable().getStackTrace()[depth];
+        return frame.getClassName() + "." + frame.getMethodName() + ": " + frame.getLineNumber();
     }
 
     private static final void logFile(String log) {
@@ -107,9 +118,7 @@
         if (!enableShowToast) {
             return;
         }
-        if (ctx == null) {
-            return;
-        }
+        // MyToast.show does nothing when ctx is null
         MyToast t = new MyToast(ctx, msg);
         t.show();
     }
@@ -122,7 +131,7 @@
     private static File _log_dump;
 
     /**
-     * Passed to d by the trace methods, but d does not use it.
+     * Passed to d by the shared trace helper, but d does not use it.
      */
     private static final String TAG = "TRAEJava";
     private static boolean _logEnable = true;
